Hvac's parcel code lists its nine HvacAlgorithm values twice, once in writeToParcel and once in createFromParcel, and passes them again by position to the constructor. All nine go through the same adapter and have the same type. If a maintainer reorders one side, the code still compiles and runs, but each algorithm lands in the wrong field without any error. The order of the algorithm block should be defined in one place and used by both reading and writing, so the two sides cannot drift apart. The bytes written to the parcel must stay exactly as they are now.

Today writeToParcel emits the nine algorithm values as nine separate calls to HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel, from getBuildingPressureAlgorithm through getHumidityControlVentilationAlgorithm. createFromParcel mirrors them with nine separate readFromParcel calls into local variables. Those locals are then passed by position into the 27-argument Hvac constructor. The existing comment above the read block already names the risk: the nine values share one adapter, so a swap compiles, runs, and assigns each algorithm to the wrong field.

The cause is that the algorithm order is written down three times: in the write sequence, in the read sequence, and in the constructor arguments. Nothing ties those copies together. The strings, longs and temperatures have the same general problem, but their types vary from slot to slot. Putting a Long where a String was expected usually fails loudly, or at least shifts everything after it. The algorithm block is different because it is nine identical slots in a row, and a mismatch there is invisible.

I want the order of that block to exist once. I'll add index constants, BUILDING_PRESSURE = 0 through HUMIDITY_CONTROL_VENTILATION = 8, plus ALGORITHM_COUNT = 9. Writing becomes two steps. First, algorithmsOf fills a HvacAlgorithm array with each getter stored at its named index. Then writeAlgorithms loops from 0 to ALGORITHM_COUNT and passes each entry to the shared adapter. Reading is handled by readAlgorithms, which loops over the same range and fills a fresh array. The constructor call then takes algorithms[BUILDING_PRESSURE], algorithms[MOTOR_PROTECTION] and so on, so every argument is named rather than positional. With this shape, pairing a getter with an index and pairing a constructor argument with an index both happen by name. Only the index values decide the parcel order, and both directions use them.

I considered another approach: a pair of helper methods per section, such as readIdentity and writeIdentity, to cover the whole field list. It falls apart because the other fields are not contiguous by type. The override section interleaves Temperature, Integer and Long values. A read helper for a mixed section would need a holder object just to return several values. Regrouping those fields so they are contiguous would change the parcel layout, and the task rules that out. The algorithm block is the one place where nine same-typed values are already adjacent, so it can be turned into an array without moving a single byte.

I also considered passing real creators to the ParcelableAdapter constructors instead of null. That would change what each nested value writes, which breaks the requirement that the format stay the same. It also does nothing for the ordering problem, so I'm leaving the three adapters exactly as they are.

The parcel format has to be identical, so I checked the order carefully. Today the nine writes come right after the nullable maxMaxOverrideDurationMins and right before periodIdOccupied, in this order: building pressure, motor protection, recovery, setback, load curtailment, dynamic setpoint, SAT lockout, demand control ventilation, humidity control ventilation. The constants assign exactly those positions 0 to 8. writeAlgorithms is called at the same point in writeToParcel, and readAlgorithms at the same point in createFromParcel. Each still makes one adapter call per value with the same flags. A parcel written before the change reads correctly after it, and the reverse is also true.

Here is a concrete example. Take an Hvac whose buildingPressureAlgorithm is some value A, whose motorProtectionAlgorithm is null, and whose other seven algorithms are B1 through B7. Under the present lines, the parcel holds A, then the adapter's null marker, then B1 to B7, and the reads return them in that order to the matching locals. Under the new lines, algorithmsOf yields the array [A, null, B1, ..., B7]. writeAlgorithms writes those nine entries in index order, which produces the same bytes. readAlgorithms rebuilds [A, null, B1, ..., B7], and algorithms[MOTOR_PROTECTION] hands null to the constructor exactly as the local did before.

Now consider the failure case the change is meant to stop. Suppose someone today swaps the read lines for hvacRecoveryAlgorithm and hvacSetbackAlgorithm but leaves writeToParcel alone. The recovery value then arrives in the setback field and vice versa, with no exception. After the change, there is only one mapping from getter to index, in algorithmsOf, and one mapping from index to constructor argument. To swap the two, someone has to change the constant values. That moves both directions together, so a round trip stays correct.

Nulls need attention. The getters may return null, and the present lines already hand those nulls straight to the adapter. The new array simply carries them. The loop passes algorithms[i] unchanged, so a null algorithm is still written and read back through the adapter's own null handling. I'm not adding any null filtering, because filtering would shift every later slot.

The array approach has one new hazard. If a tenth algorithm is added later, and someone bumps ALGORITHM_COUNT and adds a constant but forgets the line in algorithmsOf, that slot goes out as null instead of failing to compile. I'll accept that risk. It fails in a visible way, since a round-trip test will catch a field that is always null. By contrast, the present failure is a swap, and a test only catches it if every algorithm in the fixture is distinct. The adapter javadoc will mention that the constants define the block's order, which points the next maintainer to them.

Several comments need updating because they would become false or misleading. The comment above the read block currently says the order of these statements matters, but the order now comes from the constants. The constructor comment still correctly warns about positional Temperature deltas, but the algorithm arguments are no longer merely positional. The file header says every field change must be made in both methods, and that needs an exception for the algorithm block. The writeToParcel javadoc should say that the algorithm block goes through the helper in index order.

Callers notice nothing. The Kotlin side only reads PaperParcelHvac.CREATOR into its own CREATOR field, and that field keeps its name, type and behaviour. The new constants and helpers are private, so nothing outside this class can depend on them. The three adapter fields keep their names, declarations and visibility, and newArray is untouched.

A test should build an Hvac whose nine algorithms are nine distinguishable instances, write it to a Parcel, reset the data position, read it through CREATOR, and assert each algorithm field individually. Only distinct values catch a misaligned index. A second case should leave one or two algorithms null, for example motor protection and humidity control ventilation, and check that they come back null while their neighbours keep their values. A third check should compare the parcel's bytes for a fixed Hvac against the sequence of nine individual adapter writes, to show the layout is unchanged.

The remaining 18 fields keep their existing explicit read and write calls. Their order is still the contract between the two methods, as the header continues to say.

@@ -5,7 +5,8 @@
  * values go through three shared static adapters, while strings and boxed numbers use
  * PaperParcel's static adapters, with the nullable helpers for Long and Integer. The field order
  * is the only contract between the two methods, so any added, removed or reordered field has to be
- * changed in both.
+ * changed in both. The nine HvacAlgorithm values are the exception: they travel as one block whose
+ * order is defined once by the algorithm index constants and shared by reading and writing.
  */
 package com.welnonex.android.api.dto.hvac;
 
@@ -30,10 +31,27 @@
 
   /**
    * Shared adapter for the nine HvacAlgorithm fields, from buildingPressureAlgorithm through
-   * humidityControlVentilationAlgorithm.
+   * humidityControlVentilationAlgorithm. The order of those values in the parcel is given by the
+   * index constants below.
    */
   static final TypeAdapter<HvacAlgorithm> HVAC_ALGORITHM_PARCELABLE_ADAPTER
       = new ParcelableAdapter<HvacAlgorithm>(null);
+
+  /**
+   * Positions of the nine HvacAlgorithm values in the parcel. The algorithm block is written and
+   * read in ascending index order, so these constants are the single definition of that order for
+   * both directions and for the constructor arguments.
+   */
+  private static final int BUILDING_PRESSURE = 0;
+  private static final int MOTOR_PROTECTION = 1;
+  private static final int HVAC_RECOVERY = 2;
+  private static final int HVAC_SETBACK = 3;
+  private static final int LOAD_CURTAILMENT = 4;
+  private static final int DYNAMIC_SETPOINT = 5;
+  private static final int SAT_LOCKOUT = 6;
+  private static final int DEMAND_CONTROL_VENTILATION = 7;
+  private static final int HUMIDITY_CONTROL_VENTILATION = 8;
+  private static final int ALGORITHM_COUNT = 9;
 
   /**
    * Adapter for the single ByPassSchedule field, which is the last value in the parcel.
@@ -66,31 +84,31 @@
         Temperature maxMaxOverrideOccupiedDelta = TEMPERATURE_PARCELABLE_ADAPTER.readFromParcel(source);
         Temperature maxMaxOverrideUnoccupiedDelta = TEMPERATURE_PARCELABLE_ADAPTER.readFromParcel(source);
         Integer maxMaxOverrideDurationMins = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-        // The nine algorithm values share one adapter, so a swap in this order still compiles and
-        // runs but assigns each algorithm to the wrong field.
-        HvacAlgorithm buildingPressureAlgorithm = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
-        HvacAlgorithm motorProtectionAlgorithm = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
-        HvacAlgorithm hvacRecoveryAlgorithm = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
-        HvacAlgorithm hvacSetbackAlgorithm = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
-        HvacAlgorithm loadCurtailmentAlgorithm = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
-        HvacAlgorithm dynamicSetpointAlgorithm = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
-        HvacAlgorithm satLockoutAlgorithm = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
-        HvacAlgorithm demandControlVentilationAlgorithm = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
-        HvacAlgorithm humidityControlVentilationAlgorithm = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
+        // The nine algorithm values share one adapter, so their order comes from the algorithm
+        // index constants, which writeToParcel uses as well, rather than from statement order.
+        HvacAlgorithm[] algorithms = readAlgorithms(source);
         String periodIdOccupied = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
         String periodIdUnoccupied = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
         ByPassSchedule byPassSchedule = BY_PASS_SCHEDULE_PARCELABLE_ADAPTER.readFromParcel(source);
         // The constructor takes all 27 values positionally, so the argument order must also match
         // the Hvac constructor's parameter order. Neighbouring parameters of the same type, such
-        // as the Temperature deltas or the HvacAlgorithm values, would be swapped silently.
+        // as the Temperature deltas, would be swapped silently; the HvacAlgorithm arguments are
+        // picked by index constant so each one names the field it belongs to.
         return new Hvac(endpointUuid, endpointId, siteId, siteUuid, hvacId, zoneName, tstatId,
                 deadband, maxOverrideOccupiedDelta,
                 maxOverrideUnoccupiedDelta, maxOverrideDurationMins, legacyApiUnitNo,
                 maxMaxOverrideOccupiedDelta, maxMaxOverrideUnoccupiedDelta,
-                maxMaxOverrideDurationMins,buildingPressureAlgorithm,motorProtectionAlgorithm
-                ,hvacRecoveryAlgorithm,hvacSetbackAlgorithm,loadCurtailmentAlgorithm
-                ,dynamicSetpointAlgorithm, satLockoutAlgorithm,demandControlVentilationAlgorithm
-                ,humidityControlVentilationAlgorithm,periodIdOccupied,periodIdUnoccupied,byPassSchedule);
+                maxMaxOverrideDurationMins,
+                algorithms[BUILDING_PRESSURE],
+                algorithms[MOTOR_PROTECTION],
+                algorithms[HVAC_RECOVERY],
+                algorithms[HVAC_SETBACK],
+                algorithms[LOAD_CURTAILMENT],
+                algorithms[DYNAMIC_SETPOINT],
+                algorithms[SAT_LOCKOUT],
+                algorithms[DEMAND_CONTROL_VENTILATION],
+                algorithms[HUMIDITY_CONTROL_VENTILATION],
+                periodIdOccupied, periodIdUnoccupied, byPassSchedule);
     }
 
     @Override
@@ -106,7 +124,7 @@
 
   /**
    * Writes the 27 fields in the order createFromParcel reads them, passing flags through unchanged
-   * to every adapter.
+   * to every adapter. The nine algorithm values are written as one block in index order.
    */
   static void writeToParcel(Hvac value, Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getEndpointUuid(), dest, flags);
@@ -124,18 +142,49 @@
       TEMPERATURE_PARCELABLE_ADAPTER.writeToParcel(value.getMaxMaxOverrideOccupiedDelta(), dest, flags);
       TEMPERATURE_PARCELABLE_ADAPTER.writeToParcel(value.getMaxMaxOverrideUnoccupiedDelta(), dest, flags);
       Utils.writeNullable(value.getMaxMaxOverrideDurationMins(), dest, flags,  StaticAdapters.INTEGER_ADAPTER);
-      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(value.getBuildingPressureAlgorithm(), dest, flags);
-      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(value.getMotorProtectionAlgorithm(), dest, flags);
-      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(value.getHvacRecoveryAlgorithm(), dest, flags);
-      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(value.getHvacSetbackAlgorithm(), dest, flags);
-      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(value.getLoadCurtailmentAlgorithm(), dest, flags);
-      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(value.getDynamicSetpointAlgorithm(), dest, flags);
-      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(value.getSatLockoutAlgorithm(), dest, flags);
-      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(value.getDemandControlVentilationAlgorithm(), dest, flags);
-      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(value.getHumidityControlVentilationAlgorithm(), dest, flags);
+      writeAlgorithms(algorithmsOf(value), dest, flags);
       StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPeriodIdOccupied(), dest, flags);
       StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPeriodIdUnoccupied(), dest, flags);
       BY_PASS_SCHEDULE_PARCELABLE_ADAPTER.writeToParcel(value.getByPassSchedule(), dest, flags);
 
   }
+
+  /**
+   * Collects the nine HvacAlgorithm values of an Hvac, each stored at its index constant. Null
+   * values are kept as they are.
+   */
+  private static HvacAlgorithm[] algorithmsOf(Hvac value) {
+    HvacAlgorithm[] algorithms = new HvacAlgorithm[ALGORITHM_COUNT];
+    algorithms[BUILDING_PRESSURE] = value.getBuildingPressureAlgorithm();
+    algorithms[MOTOR_PROTECTION] = value.getMotorProtectionAlgorithm();
+    algorithms[HVAC_RECOVERY] = value.getHvacRecoveryAlgorithm();
+    algorithms[HVAC_SETBACK] = value.getHvacSetbackAlgorithm();
+    algorithms[LOAD_CURTAILMENT] = value.getLoadCurtailmentAlgorithm();
+    algorithms[DYNAMIC_SETPOINT] = value.getDynamicSetpointAlgorithm();
+    algorithms[SAT_LOCKOUT] = value.getSatLockoutAlgorithm();
+    algorithms[DEMAND_CONTROL_VENTILATION] = value.getDemandControlVentilationAlgorithm();
+    algorithms[HUMIDITY_CONTROL_VENTILATION] = value.getHumidityControlVentilationAlgorithm();
+    return algorithms;
+  }
+
+  /**
+   * Writes the algorithm block in ascending index order. Each entry, null or not, is passed to the
+   * shared adapter as it is, so a missing algorithm is still written as null.
+   */
+  private static void writeAlgorithms(HvacAlgorithm[] algorithms, Parcel dest, int flags) {
+    for (int i = 0; i < ALGORITHM_COUNT; i++) {
+      HVAC_ALGORITHM_PARCELABLE_ADAPTER.writeToParcel(algorithms[i], dest, flags);
+    }
+  }
+
+  /**
+   * Reads the algorithm block in the same ascending index order that writeAlgorithms uses.
+   */
+  private static HvacAlgorithm[] readAlgorithms(Parcel source) {
+    HvacAlgorithm[] algorithms = new HvacAlgorithm[ALGORITHM_COUNT];
+    for (int i = 0; i < ALGORITHM_COUNT; i++) {
+      algorithms[i] = HVAC_ALGORITHM_PARCELABLE_ADAPTER.readFromParcel(source);
+    }
+    return algorithms;
+  }
 }
